When the saved addresses row first appears, it opens at its start and then visibly slides to the selected address, although the user has not changed anything. The first placement should be immediate, including when the addresses arrive only after the row is already on screen. Later changes of selection should still be animated, so that the movement always signals a real change.

The centring effect is keyed on `selectedIndex` alone and always calls `animateScrollToItemCenter`. `LaunchedEffect` also runs when it first enters the composition, so the first placement is animated exactly like a later change of selection. The row therefore slides on entry, even though the selection was known from the start and nobody has just tapped anything.

The effect needs to know whether the row has been placed yet. I keep that in a remembered `isPositioned` flag, and the effect chooses between a new `scrollToItemCenter` and the existing `animateScrollToItemCenter`. Passing an initial index to the list state looks simpler, but it aligns the item to the leading edge instead of centring it, because the centring offset depends on the item's measured width. `scrollToItemCenter` takes that offset from `resolveItemOffsetToCenter`, as the animated version does, and passes it to `scrollToItem`. If the item is not laid out yet, it first jumps to the item so that it can be measured. If the item still cannot be resolved after that, the row stays where the jump left it.

An empty list needs care. `indexOfFirst` gives -1 for it, so `selectedIndex` is 0 and the effect runs before there is any address to centre. If that run set the flag, the real first placement would be animated again once the addresses arrived. I therefore set the flag only when the list is not empty. The effect also needs `list.isEmpty()` as a second key: if the addresses arrive with none selected, `selectedIndex` stays 0, the effect would not rerun, and the user's first selection would jump instead of animating. The cost is one extra run when the list fills or empties while `selectedIndex` stays 0, and that run only centres the my-address bubble. The comment saying that the effect reruns only when the selection moves has to change accordingly.

Take three addresses with the second one selected when the row appears. `selectedIndex` is 2, and today the effect calls `animateScrollToItemCenter(2)` straight away. With the flag it calls `scrollToItemCenter(2)` and then sets `isPositioned` to true, so selecting the third address gives 3 and is animated as before. If the row starts with an empty list and the same addresses arrive later, today both index 0 and index 2 go through the animated call. With the flag both go through the immediate one, and `isPositioned` becomes true only after the second.

A Compose test with a paused clock should pin down that the selected bubble reaches the centre without intermediate positions, both for a list present from the start and for one that arrives later. It should also check that a subsequent selection still passes through intermediate positions, including when the first loaded list had nothing selected. The flag is remembered but not saved, so recreating the screen counts as a first placement again, which is what I want there. The effect starts after composition, so a single frame at the old position may still be drawn; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of address bubbles, a fixed "my address" bubble followed by one bubble
  * per saved address, and keeps the selected bubble centred. A change of selection starts an effect
- * that calls animateScrollToItemCenter, which uses resolveItemOffsetToCenter to measure the
+ * that calls animateScrollToItemCenter, or scrollToItemCenter until the row has been placed for the
+ * first time with addresses in it. Both use resolveItemOffsetToCenter to measure the
  * laid-out item. Clicks on saved addresses report row positions, in which the my-address bubble is
  * position 0.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,18 @@
 
     // The first item of the row is "my address", so saved addresses are shifted by one
     val selectedIndex = list.indexOfFirst { it.isSelected } + 1
-    // Keyed on the index, this reruns only when the selection moves; with nothing selected,
+    // Stays false until the row has been placed once with saved addresses in it.
+    var isPositioned by remember { mutableStateOf(false) }
+    // Reruns when the selection moves and when the list fills or empties; with nothing selected,
     // indexOfFirst gives -1, so the row centres the my-address bubble at 0.
-    LaunchedEffect(selectedIndex) {
-        state.animateScrollToItemCenter(selectedIndex)
+    LaunchedEffect(selectedIndex, list.isEmpty()) {
+        if (isPositioned) {
+            state.animateScrollToItemCenter(selectedIndex)
+        } else {
+            // The first placement is not a change of selection, so it is not animated
+            state.scrollToItemCenter(selectedIndex)
+            isPositioned = list.isNotEmpty()
+        }
     }
 
     LazyRow(
@@ -76,6 +89,19 @@
                 { onSavedAddressClick(index + 1, address) }
             )
         }
+    }
+}
+
+/**
+ * Centres the item at once, without animation.
+ */
+suspend fun LazyListState.scrollToItemCenter(index: Int) {
+    // The item has to be laid out before its offset can be measured.
+    if (layoutInfo.resolveItemOffsetToCenter(index) == null) {
+        scrollToItem(index)
+    }
+    layoutInfo.resolveItemOffsetToCenter(index)?.let { offset ->
+        scrollToItem(index, offset)
     }
 }
 
